The cached ad stats always expire after exactly one day, because the age limit is hard-coded in the freshness check. Integrators who need a shorter or longer reuse window cannot change it. The limit should be adjustable at runtime, with one day staying the default.

When `loadCachedStats` reads an entry for a group, it takes the stored timestamp and compares `now - ts` against the literal `86400L`. If the entry is at least that old, it returns an empty map. Otherwise it returns the cached channel and value. The limit lives only inside that condition, so every group and every host app gets exactly one day. The only way to change it is to edit the method itself.

I want a small runtime option. I will add a class-level default of `86400L` and a mutable current limit that starts at that default. A static setter changes the limit, and a getter exposes it. The freshness check then compares against the current limit. I am not adding a second `loadCachedStats` signature with an age parameter. The method is called from several ad presenters and controllers, which pass only the group. Threading a new argument through each of them would spread one setting across many call sites. A single process-wide setting matches how the cache key and the storage are already global.

The setter treats zero or negative values as a request to fall back to the default. That way a bad configuration cannot silently disable or invert the check. The field is `volatile` because ad callbacks probably run on different threads from wherever the app configures the cache. Nothing is written to storage differently: `saveStats` keeps the same keys and timestamp format, so existing entries stay readable. The `>=` comparison keeps its meaning, so an entry exactly as old as the limit counts as expired. The existing "判断过期" comment still describes the check correctly.

Here are two examples for an entry saved 3600 seconds ago. Today, 3600 >= 86400 is false, so the stats are returned. With the new lines and no setter call, the result is the same. After setting the limit to 1800, 3600 >= 1800 is true, so the method returns an empty map. A test should cover three cases: the default still yields one day, a positive value takes effect, and a non-positive value restores 86400.

@@ -16,6 +16,21 @@
 public class AdStatsCache {
 
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * 设置缓存有效期（秒），小于等于0时恢复默认值
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
 
     private static int channelToCode(String ch) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ch)) {
@@ -70,7 +85,7 @@
 
         long now = System.currentTimeMillis() / 1000;
         // 判断过期
-        if (now - ts >= 86400L) {
+        if (now - ts >= maxAgeSeconds) {
             estimateCost("", 0.96521837F, -1553838260, 0.65371215F); return result;
         }
 
